Add a compact form to the balance text. Today 500 comes out as "500.0", and a negative amount is never shortened: -25000 reads "-25000.0", and -25000000 even turns into "-2.5E7". That is hard to read in a narrow label or a list of income and spending. Callers should be able to ask for text without meaningless zeros or scientific notation, in which negative amounts use 万 and 亿 just as positive ones do. An amount that rounds up to a full 亿 should read "1亿". Existing calls must keep returning exactly the text they return now.

`balanceConversion` picks its text from a chain of comparisons on `much`. Any nonzero value below 10000 goes straight to `much.toString()`, larger values are divided by 10000 or 100000000 and get 万 or 亿, and whatever is left becomes "0". The gaps are in the first branch and in the text that follows each division.

The first branch tests only `much != 0.0 && much < 10000`, so it catches every negative amount regardless of size. With -25000 the result is "-25000.0", although 25000 is shortened to 万. With -25000000 it is worse, because a Double of that magnitude prints in scientific notation and the label reads "-2.5E7". Very small fractions have the same trouble: 0.0001 prints as "1.0E-4". An ordinary amount such as 500 gets a pointless ".0".

I don't want to change what the one-argument call returns. Some screens may compare or lay out the current text, and nothing in this function says which of them would welcome a different one. So the compact form is opt-in, through a second parameter named `compact`. I write it as an overload rather than a default argument, because a default argument alone would take the one-argument method away from Java callers. The one-argument function passes `false`, and every branch then builds the same string as before.

For negatives I handle the sign before the chain. When `compact` is true and `much <= -10000`, the function converts `-much` and puts "-" in front. The alternative is to mirror each range with a negative counterpart, but that doubles the comparisons and invites a mismatch at the boundaries. The recursive call always receives at least 10000, so it cannot enter the negative path again. Amounts between -10000 and zero need no unit, so they stay in the first branch and only have their text cleaned up.

The clean-up goes into a small private helper, `trimAmount`. Cutting "0" characters off the end of the string looks simpler, but it is wrong for scientific notation: "1.0E10" would lose the last digit of its exponent. Parsing the text as a decimal, calling `stripTrailingZeros` and printing with `toPlainString` deals with both the zeros and the exponent. The plain form matters even for whole numbers, since stripping 500 leaves a value whose ordinary `toString` would be "5E+2". If the text is not a decimal number, as with an infinity, `toBigDecimalOrNull` gives null and the helper returns the text unchanged.

Rounding creates one more case. The unit is chosen from the unrounded amount, so 99999999 lands in the 万 branch and is divided to 9999.9999. At two decimals that probably becomes 10000, assuming `NumberUtils.divide` rounds to nearest, and the label would say "10000万". In compact form I turn exactly that result into "1亿". If the division truncates instead, the check simply never fires. The existing form keeps whatever it prints there, because its output has to stay put.

Concretely, 500.0 gives "500.0" under the present lines, and still does with one argument, while the compact call gives "500". For -25000.0 the present result is "-25000.0". The compact call converts 25000.0, divides to 2.5, and returns "-2.5万". For -25000000.0 the present "-2.5E7" becomes "-2500万", whether the division prints "2500.0" or "2500.00".

Zero and NaN need nothing special. Neither satisfies `much <= -10000`, and both fall through to the final branch and yield "0" in either form. Exactly 10000 and exactly 100000000 already have clean texts, so those two branches stay as they are, and -10000 becomes "-1万" through the sign handling. Amounts too small for a unit keep all the decimals they have, because rounding them would hide part of a balance and nobody asking for fewer zeros expects that.

The comment above the chain says that values below 10000 print as the raw Double, which will hold only when `compact` is false. It has to say so, or the next reader will take the compact result for a bug. The two-argument function also deserves a KDoc, since a bare `true` at a call site does not explain itself.

A test should first pin the one-argument results, with 500, -25000 and zero, and check that passing `false` matches them. For the compact form it should cover 500, -500, 0.0001, 20000, -10000, -25000000 and zero. It should also include 99999999, which checks both the carry into 亿 and my assumption about how `NumberUtils.divide` rounds. An amount above 100000000, such as 250000000 giving "2.5亿", covers the last unit.

@@ -25,23 +25,61 @@
         }
 
         fun balanceConversion(much: Double): String {
+            return balanceConversion(much, false)
+        }
+
+        /**
+         * Shortens an amount with 万 or 亿.
+         *
+         * @param much the amount to show
+         * @param compact true drops trailing zeros, avoids scientific notation and shortens
+         * negative amounts like positive ones; false gives the same text as the one-argument call
+         */
+        fun balanceConversion(much: Double, compact: Boolean): String {
+            if (compact && much <= -10000) {
+                // The branches below choose a unit for positive amounts only, so convert the
+                // magnitude and put the sign back: -25000 gives "-2.5万".
+                return "-" + balanceConversion(-much, true)
+            }
+
             var balance = ""
-            // Nonzero values below 10000, negatives included, print as the raw Double, so 500
-            // gives "500.0"; values from 10000 up use 万 or 亿, and zero or NaN end in "0".
+            // Without compact, nonzero values below 10000, negatives included, print as the raw
+            // Double, so 500 gives "500.0"; compact gives "500". Values from 10000 up use 万 or
+            // 亿, and zero or NaN end in "0".
             if (much != 0.0 && much < 10000) {
-                balance = much.toString()
+                balance = if (compact) trimAmount(much.toString()) else much.toString()
             } else if (much == 10000.0) {
                 balance = "1"+"万"
             } else if (much > 10000 && much < 100000000) {
-                balance = NumberUtils.divide(much, 10000.0, 2).toString() + "万"
+                val amount = NumberUtils.divide(much, 10000.0, 2).toString()
+                if (compact) {
+                    val trimmed = trimAmount(amount)
+                    // Rounding can carry an amount just under 1亿 up to 10000万.
+                    balance = if (trimmed == "10000") "1" + "亿" else trimmed + "万"
+                } else {
+                    balance = amount + "万"
+                }
             } else if (much == 100000000.0) {
                 balance = "1"+"亿"
             } else if (much > 100000000) {
-                balance = NumberUtils.divide(much, 100000000.0, 2).toString() + "亿"
+                val amount = NumberUtils.divide(much, 100000000.0, 2).toString()
+                balance = (if (compact) trimAmount(amount) else amount) + "亿"
             }else{
                 balance = "0"
             }
             return balance
+        }
+
+        /**
+         * Rewrites a decimal text without trailing zeros or an exponent: "500.0" gives "500" and
+         * "1.0E-4" gives "0.0001". Text that is not a decimal number comes back unchanged.
+         */
+        private fun trimAmount(amount: String): String {
+            val number = amount.toBigDecimalOrNull()
+            if (number == null) return amount
+
+            // toPlainString is needed because toString would print a stripped 500 as "5E+2".
+            return number.stripTrailingZeros().toPlainString()
         }
 
         /**
